One bad value in the saved intro page config spoils more of the last intro page than it should. If the introPoint array has only two entries, the Next button never gets its configured look, although its own settings are fine. If a colour is wrong, the affected part ends up half styled, with new text beside layout colours. A problem in the title, the intro point or the button should affect only that part. That part should then keep its layout look as a whole, including its layout text, while the other parts still follow the config.

parseIntroPageConfig handles the title, the intro point and the button inside one try block, in that order. The first exception ends the whole run, and whatever has already been written to the views stays there. The KDoc says as much, so this is known behaviour, but it gives a poor result on screen. How much of the config is applied depends on where the bad value happens to sit, not on which part of the page it belongs to.

The clearest case is the one the comment above introPoint describes. The code takes index 2 of the introPoint array, and getJSONObject throws when the array has only two entries. The button settings live in buttonAttributes, a separate object that has nothing to do with that array. They are still skipped, because the button code comes later in the same try block.

The second cause lies inside each section, where views are written before all values are known to be good. The title gets its text and size first, and only then is its colour passed to Color.parseColor. The intro point writes both texts, then both sizes, then the colours, and it reads most of those values from the JSON in the same statements that write them. The button sets its text, size and text colour before its background colour is parsed. A failure late in any section therefore leaves a mixture of config and layout styling.

Two things have to change together: each section needs its own failure boundary, and each section has to read and parse everything it uses before it touches a view. The boundary alone would rescue the button from a short introPoint array, but a section could still stop halfway. Reading first without the boundary would give clean sections, but an early failure would still block the later ones.

I considered treating the config as a whole, so that any error leaves the entire page at its layout values. That is simple to explain, but it would take away something that works today. With a two-entry introPoint array the title is currently styled from the config, and under an all-or-nothing rule it would fall back to the layout. Section by section, the title keeps its styling and the button gains its own. The opposite extreme, a separate fallback for every single value, would bring back exactly the mixtures I want to avoid, such as a configured text colour on a background it was not chosen for.

Take a config with a valid title, two introPoint entries, and a button with text "Start", textSize 18, textColor "#FFFFFF" and backgroundColor "#0A84FF". Under the present lines the title is styled, getJSONObject(2) throws, and the button keeps its layout text and colours. Under the new lines the title is styled, tvLostDevice and tvDes keep their layout values, and the button shows "Start" at size 18 in white on the configured blue.

Now take a config that is valid except that backgroundColor is "blu", which parseColor does not accept. Today the button already has its new text, its size and its white text colour when the last call throws, so white text sits on whatever background the layout provides, and that may be hard to read. With the new order both colours are parsed while the button values are being collected. The exception comes before any write, so the button stays entirely as the layout defines it, and the title and intro point are unaffected.

This has a cost that I accept deliberately. If the intro point has good texts but a bad colour, the configured texts appear today and will not appear afterwards, because the section falls back as one unit. The same holds for a title with a bad colour. Someone relying on partly broken configs would notice this, so it belongs in the stated behaviour. I think a consistent layout look is the better fallback.

Parsing the root object is a separate matter. If the string is not valid JSON, no section can be applied, so that failure should print its stack trace and return. The sections then share rootJson, and each one reports its own failure with printStackTrace. A config with two broken sections will therefore print two traces where it printed one before, which helps whoever has to repair the config.

The theme and screen size choices must keep their present meaning. In the intro point, only the colour for the active theme is looked up, so a bad textColorDark does no harm in light mode, and the same goes for text_tablet_size on a phone. I keep that by choosing the key first, once for size and once for colour, and using it for both attribute objects. For the title I choose between the two colour strings and parse only the chosen one. Parsing both would make some configs fail that work today. The branch that hides the title when isShowText is false stays as it is.

The signature of parseIntroPageConfig does not change, and a fully valid config gives the same texts, sizes and colours as before. An existing test opens this page and expects tvLostDevice to show the locate_lost_device string. That probably runs with no saved config, so it should be unaffected, and the same string is also what the page should fall back to when the intro point section fails. The KDoc and the comment about the two-entry array both describe the old stopping behaviour, so they have to be corrected along with the code.

Tests should pin down both halves. One should pass a two-entry introPoint array with valid button settings, then check that tvLostDevice keeps its layout text and btnNext shows the configured text. Another should pass an unparsable backgroundColor and check that btnNext still has its layout text while the title and intro point are configured. A third should break titleAttributes and expect the other two sections to be applied. A light-mode case with a bad textColorDark in the intro point is worth adding, since it guards against parsing colours that are not needed.

@@ -55,13 +55,20 @@
         }
     }
     /**
-     * Applies title, intro point and button styling in that order. A missing key, wrong type or
-     * unparsable colour stops it there, and the styling already applied stays.
+     * Applies title, intro point and button styling in that order. Each section stands alone: a
+     * missing key, wrong type or unparsable colour leaves that whole section at its layout values,
+     * and the other sections are still applied.
      */
     fun parseIntroPageConfig(jsonString: String) {
+        // Parse the main JSON object. Without it no section can be applied.
+        val rootJson = try {
+            JSONObject(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Every section reads and parses all its values before it touches a view
         try {
-            // Parse the main JSON object
-            val rootJson = JSONObject(jsonString)
             // Extract the title attributes
             val titleAttributes = rootJson.getJSONObject("titleAttributes")
             val isShowText = titleAttributes.getBoolean("isShowText")
@@ -74,6 +81,8 @@
             // and the dark or light colour. A colour string such as "#FF000000" is accepted, while
             // a name parseColor does not know throws.
             if (isShowText){
+                // Only the colour of the active theme is parsed
+                val titleColor = Color.parseColor(if (isUsingDarkTheme()) textColorDark else textColor)
                 binding.title.text = text
 
                 if (isTabletDevice(this)) {
@@ -81,65 +90,59 @@
                 } else {
                     binding.title.textSize = textSize.toFloat()
                 }
-                if (isUsingDarkTheme()) {
-                    binding.title.setTextColor(
-                        Color.parseColor(
-                            textColorDark
-                        )
-                    )
-                } else {
-                    binding.title.setTextColor(
-                        Color.parseColor(
-                            textColor
-                        )
-                    )
-                }
+                binding.title.setTextColor(titleColor)
             }else{
                 binding.title.visibility= View.GONE
             }
 
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val introPointAttributes = rootJson.getJSONObject("introPointAttributes")
             val introPointTitleAttributes = introPointAttributes.getJSONObject("introPointTitleAttributes")
             val introPointTextAttributes = introPointAttributes.getJSONObject("introPointTextAttributes")
             // Index 2 is the third entry. An introPoint array with only two entries makes
-            // getJSONObject throw, so tvLostDevice, tvDes and the button keep their layout values.
+            // getJSONObject throw, so tvLostDevice and tvDes keep their layout values. The button
+            // is still styled.
             val introPoint = introPointAttributes.getJSONArray("introPoint").getJSONObject(2)
-
-            binding.tvLostDevice.text=introPoint.getString("title")
-            binding.tvDes.text=introPoint.getString("text")
+            val pointTitle = introPoint.getString("title")
+            val pointText = introPoint.getString("text")
 
             // The title and the description each have their own attribute object, with phone and
             // tablet sizes and light and dark colours.
-            if (this.isTabletDevice(this)){
-                binding.tvLostDevice.textSize= introPointTitleAttributes.getInt("text_tablet_size").toFloat()
-                binding.tvDes.textSize= introPointTextAttributes.getInt("text_tablet_size").toFloat()
-            }else{
-                binding.tvLostDevice.textSize= introPointTitleAttributes.getInt("textSize").toFloat()
-                binding.tvDes.textSize= introPointTextAttributes.getInt("textSize").toFloat()
-            }
-            if (isUsingDarkTheme()){
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColorDark")))
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColorDark")))
-            }else{
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColor")))
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColor")))
-            }
+            val sizeKey = if (isTabletDevice(this)) "text_tablet_size" else "textSize"
+            val pointTitleSize = introPointTitleAttributes.getInt(sizeKey).toFloat()
+            val pointTextSize = introPointTextAttributes.getInt(sizeKey).toFloat()
+            val colorKey = if (isUsingDarkTheme()) "textColorDark" else "textColor"
+            val pointTitleColor = Color.parseColor(introPointTitleAttributes.getString(colorKey))
+            val pointTextColor = Color.parseColor(introPointTextAttributes.getString(colorKey))
 
+            binding.tvLostDevice.text = pointTitle
+            binding.tvLostDevice.textSize = pointTitleSize
+            binding.tvLostDevice.setTextColor(pointTitleColor)
+            binding.tvDes.text = pointText
+            binding.tvDes.textSize = pointTextSize
+            binding.tvDes.setTextColor(pointTextColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // Extract the button attributes
             val buttonAttributes = rootJson.getJSONObject("buttonAttributes")
             val nextBtnText = buttonAttributes.getString("text")
 
             val nextBtnTextSize = buttonAttributes.getInt("textSize")
-            val nextBtnTextColor = buttonAttributes.getString("textColor")
-            val nextBtnBgColor = buttonAttributes.getString("backgroundColor")
+            val nextBtnTextColor = Color.parseColor(buttonAttributes.getString("textColor"))
+            val nextBtnBgColor = Color.parseColor(buttonAttributes.getString("backgroundColor"))
 
             binding.btnNext.text =nextBtnText
             // One size serves all screens: a textSize of 16 gives 16sp on phones and tablets
             // alike.
             binding.btnNext.textSize = nextBtnTextSize.toFloat()
-            binding.btnNext.setTextColor(Color.parseColor(nextBtnTextColor))
-            binding.btnNext.setBackgroundColor(Color.parseColor(nextBtnBgColor))
+            binding.btnNext.setTextColor(nextBtnTextColor)
+            binding.btnNext.setBackgroundColor(nextBtnBgColor)
 
 
         } catch (e: Exception) {
